The order list decides each row's title from the trade type with a fixed chain of checks inside the row binding. Only types 13 and 11 get their own titles, and every other type, including ones the backend may add later, silently shows the bus ride title. The screen that hosts the list has no way to name a new trade type, or to choose what unknown types show, without editing the adapter. I want the hosting screen to be able to set or clear the title for any trade type, and to set the fallback title. A new adapter with no settings changed must show exactly what it shows today.

Today the title of a row is set in getView by an if/else chain on order.getTradeType(). Type 0 and type 6 set 公交乘车, type 13 sets 刷脸乘车, type 11 sets 月费扣款, and the final else sets 公交乘车 again. Three of the five branches produce the same text. The mapping only exists as control flow in the middle of row binding, and nothing outside getView can reach it. The only other code I know of that touches this class is the order fragment, which creates the adapter with new CarcodeOrderListAdapter(getActivity()) and keeps it in a field. So the only way to give a trade type a different title is to change this class.

That is the gap. When a new trade type appears, the fallback quietly labels it as a bus ride, which may be wrong. Callers cannot correct that, and they cannot pick a neutral label for types they do not know. The wanted behaviour is simple: a lookup from trade type to title that starts with today's entries, plus a fallback title, and both can be changed from outside.

I will keep the mapping in a Map<Integer, String> field built in the constructor. It gets entries for 0 and 6 set to the bus ride title, 13 to 刷脸乘车 and 11 to 月费扣款. The fallback lives in a separate field that starts from a DEFAULT_TITLE constant holding 公交乘车. A small private getTitle(int) reads the map and falls back to the default when there is no entry. getView then needs one line in place of the chain. A public setTradeTypeTitle(int, String) puts or replaces an entry, and setDefaultTitle(String) replaces the fallback. This needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

The code suggests another way: keep the if/else chain and only make the final else read a settable field. That would let callers change the fallback, but not rename 13 or 11 or add a type with its own title. A switch on the trade type has the same limit. A lookup table fits the job better, because the titles really are data keyed by trade type. It also removes the duplicated bus ride branches.

One detail needs care. Types 0 and 6 could simply be left out of the map and reach 公交乘车 through the fallback. But then a caller who changes the fallback to a neutral label for unknown types would also relabel ordinary bus rides, and that would be a surprise. So I keep 0 and 6 as explicit entries. Changing the default then only affects types that really have no entry.

Edge cases come next. Passing null to setTradeTypeTitle removes the entry, so that type falls back to the default title instead of showing an empty label. Passing null to setDefaultTitle restores 公交乘车, so the fallback is never null and setText never gets null from getTitle. The setters do not refresh the list. Rows on screen keep their text until they are bound again, so a caller that changes titles after loading data should refresh the adapter itself. I say this in the setter's javadoc rather than calling a refresh method I have not confirmed AdapterBase offers. getTradeType() is compared with == against int literals, so it is probably an int, and passing it to getTitle(int) should compile as it is. That still has to be checked against the bean. The time, pay state, fare formatting and pay state color lines stay exactly as they are.

Comments also have to follow the code. The comment above the old chain describes types 13, 11, 0 and 6. It moves to the constructor where those entries are now made, and getView gets a short comment saying the title comes from the lookup. The file header says the title is chosen from the trade type, and I extend it to say callers may change the titles and the fallback.

Some examples, first with no setters called. An order with trade type 13 shows 刷脸乘车 today and still shows 刷脸乘车. An order with trade type 20 shows 公交乘车 today through the final else, and still shows 公交乘车 through the default title. Now say the fragment calls setDefaultTitle("其他交易") and setTradeTypeTitle(20, "扫码乘车"). The type 20 order shows 扫码乘车. A type 21 order shows 其他交易. A type 6 order keeps 公交乘车 because it has its own entry. If the fragment then calls setTradeTypeTitle(20, null), the type 20 order shows 其他交易 on its next bind.

A test should pin down the defaults first: types 0, 6, 13 and 11 give their current titles, and an unmapped type gives 公交乘车. Then it should check that setTradeTypeTitle overrides an existing type and adds a new one. A null title should remove an entry and fall back to the default. setDefaultTitle should change only unmapped types, leaving 0 and 6 alone, and setDefaultTitle(null) should bring back 公交乘车.

@@ -1,6 +1,7 @@
 /*
  * Shows ride and fee payment records, one row per order, with a title chosen from the trade type,
- * the time, the payment state and the fare in yuan. The payment state text fills a label and also
+ * the time, the payment state and the fare in yuan. Callers may set the title for any trade type
+ * and the title used for types without one. The payment state text fills a label and also
  * picks that label's color, depending on whether it contains 已支付.
  */
 package com.belmedor.boardingcode.adapter;
@@ -15,9 +16,44 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 import com.belmedor.library.util.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarcodeOrderListAdapter extends AdapterBase<CarcodeOrderBean> {
+    /** Title shown for any trade type without its own entry, unless changed. */
+    private static final String DEFAULT_TITLE = "公交乘车";
+
+    private final Map<Integer, String> tradeTypeTitles = new HashMap<Integer, String>();
+    private String defaultTitle = DEFAULT_TITLE;
+
     public CarcodeOrderListAdapter(Context context) {
         super(context);
+        // Trade type 13 is a face-scan ride and 11 a monthly fee deduction; types 0 and 6 are bus
+        // rides and keep that title even when the default title is changed.
+        tradeTypeTitles.put(0, DEFAULT_TITLE);
+        tradeTypeTitles.put(6, DEFAULT_TITLE);
+        tradeTypeTitles.put(13, "刷脸乘车");
+        tradeTypeTitles.put(11, "月费扣款");
+    }
+
+    /**
+     * Sets the title shown for orders of the given trade type, replacing any earlier one.
+     * Passing null removes the entry so the type falls back to the default title. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setTradeTypeTitle(int tradeType, String title) {
+        if (title == null) {
+            tradeTypeTitles.remove(tradeType);
+        } else {
+            tradeTypeTitles.put(tradeType, title);
+        }
+    }
+
+    /**
+     * Sets the title for trade types without their own entry; null restores 公交乘车.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -32,19 +68,8 @@
         }
 
         CarcodeOrderBean order = getItem(position);
-        // Trade type 13 is a face-scan ride and 11 a monthly fee deduction; types 0, 6 and every
-        // other type fall back to the bus ride title.
-        if(order.getTradeType() == 0){
-            holder.titleText.setText("公交乘车");
-        }else if(order.getTradeType() == 6){
-            holder.titleText.setText("公交乘车");
-        }else if(order.getTradeType() == 13){
-            holder.titleText.setText("刷脸乘车");
-        }else if(order.getTradeType() == 11){
-            holder.titleText.setText("月费扣款");
-        }else{
-            holder.titleText.setText("公交乘车");
-        }
+        // The title comes from the trade type; types without their own entry show the default title.
+        holder.titleText.setText(getTitle(order.getTradeType()));
         holder.timeText.setText(order.getTradeTime());
         holder.typeText.setText(order.getPayState());
         // The fare is divided by 100 and printed with two decimals, e.g. 250 shows as 2.50.
@@ -56,6 +81,11 @@
             holder.typeText.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
         }
         return convertView;
+    }
+
+    private String getTitle(int tradeType) {
+        String title = tradeTypeTitles.get(tradeType);
+        return title != null ? title : defaultTitle;
     }
 
     /**
